The goods list shows every category's goods one after another under its title header. With a long menu the user has to scroll past whole sections they don't care about, and tapping a title does nothing. Users should be able to tap a category title to hide its goods and tap it again to show them. Other rows should move with normal item animations. The hidden state should survive a refresh that brings back the same categories. Screens should also be able to collapse or expand all sections at once, and a title row should be able to show whether its section is hidden.

Today the adapter keeps a single list, `categories`, and treats it as exactly the rows on screen. `setCategories` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into that list. The title rows come from `recycle_item_goods_title` and nothing listens for clicks on them, so a title is only a label. There is nowhere to record that a section is hidden, and nothing could act on such a record anyway, because the rows shown are always the full input.

To support collapsing I need two things: the full input, and the subset that is visible. I keep `categories` as the visible subset. It is public, its comment calls it the rows shown, and every position-based method already reads from it, so leaving its meaning alone means `getItemCount`, `getItemViewType`, `isTitlePosition` and the bind casts stay as they are. The full input moves to a new private `allCategories` list. A private `rebuildRows` method fills `categories` from it. It walks the full list, always adds a title, and adds a non-title row only when the most recent title is not collapsed. Rows that come before any title have no section to belong to, so they always stay visible. A row whose type is neither 0 nor 1 is already treated as content elsewhere in the adapter, and it is treated the same way here, so it hides with its section.

Then I have to decide how to remember which sections are collapsed. The other obvious choice is the identity of the title object, or its index in `allCategories`. But `GoodsViewModel` calls `setCategories(categoryItems)` with whatever it has just loaded, and that is probably a fresh list of new objects after every reload. Identity or index keys would then silently expand everything on each refresh. So I key the state by `categoryName` in a `HashSet`, which also tolerates a null name. On each `setCategories` I prune names that no longer match any title. That keeps the set from growing forever, and it means a category that disappears and later comes back starts out expanded rather than inheriting old state.

The cost of name keys is that two titles sharing a name collapse together. I accept that. But it must not corrupt RecyclerView's bookkeeping, so the toggle logic checks its own arithmetic before it sends fine-grained notifications.

`toggleCategory(int position)` ignores any position that is not a title. `isTitlePosition` already returns false for out-of-range indices, because `getItemViewType` falls back to `TYPE_CONTENT` there. For a real title it records the list size and the number of goods rows directly after the title, flips the name in the set, rebuilds, and counts the goods after the title again. When expanding, it expects the size to grow by exactly the new count. When collapsing, it expects the size to shrink by exactly the old count. If the numbers match, it sends `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1`, plus `notifyItemChanged(position)` so the title rebinds with its new state. If they don't match, another title with the same name changed as well, and I fall back to `notifyDataSetChanged`. That is always safe.

For the range to be correct, the title has to stay at the same position after the rebuild. Rows before it only change if an earlier title shares its name, and the size check catches that case as well.

A small private helper, `countGoodsAfter`, counts rows after a position until the next title or the end of `categories`. It uses `isTitlePosition`, so a null entry would throw there just as it already throws when `getItemViewType` reaches it during binding. I am not making the adapter more tolerant of null rows than it already is. In `rebuildRows` and the pruning loop, though, I guard with `item != null` so that `setCategories` itself does not start throwing earlier than it does today.

Here is an example. The input is [title "Drinks", good A, good B, title "Snacks", good C]. Today `getItemCount` is 5 and tapping "Drinks" does nothing. With the new code the initial count is still 5, because `collapsedNames` starts empty. Tapping "Drinks" at position 0 records size 5 and two goods after it, adds "Drinks" to the set and rebuilds to [Drinks, Snacks, C]. The size shrinks by 2, which matches, so the adapter sends `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`. Tapping it again removes the name and rebuilds to the five rows. There are now two goods after the title and the size grew by 2, so it sends `notifyItemRangeInserted(1, 2)`.

If the caller then passes [title "Snacks", good C, good D], pruning drops nothing that still matters, "Snacks" stays expanded, and a stale "Drinks" entry would be removed.

The click handler goes on the title holder in `onCreateViewHolder`. The holder is static and knows nothing of the adapter, so I attach the listener there as an anonymous `View.OnClickListener`. That matches the file's pre-lambda style. It reads `getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, which can come up while an item is animating out. Reading the position at click time rather than capturing it at creation matters, because holders are recycled and positions shift after every toggle.

To let the layout show the state, the title holder gets `setCollapsed`, which sets the selected state on the row view. A selector in the layout can then swap an arrow or a colour without the adapter knowing anything about drawables. Selection propagates to the row's children, so a selector on `tv_header_title` works too. `onBindViewHolder` calls it in the title branch with `isCategoryCollapsed(position)`. That public query also lets the view model ask about a row.

`collapseAll` adds every title name from `allCategories`, and `expandAll` clears the set. Both rebuild and call `notifyDataSetChanged`, since any number of ranges can move at once.

`setCategories` keeps its early return for input that `AppUtils` reports as empty, so, as its comment says, it still cannot clear the list. Otherwise it copies into `allCategories`, prunes, rebuilds and refreshes. The caller's existing call keeps working unchanged and gets every section expanded, exactly as today.

The comment on `categories` has to change. It is still the rows shown, but it is no longer simply a copy of the caller's list. I also need `ArrayList`, `HashSet` and `Set` imports.

The pinned-header base class probably builds its floating header from `isTitlePosition` and the same bind path. Because titles never disappear from `categories`, its view of which rows are headers stays consistent. Whether a tap on the floating header itself reaches the listener still has to be checked, and that is outside this adapter.

Tests should pin down several cases. The initial count equals the input size. Toggling a title with n goods removes exactly n rows starting at `position + 1`, and toggling again restores them in the original order. Toggling a content position or an out-of-range index changes nothing. A title with no goods toggles without a range event. Goods before the first title never hide. Collapsed state survives `setCategories` with equal names, and it is dropped when a name vanishes. Two titles sharing a name end in a full refresh rather than a wrong range. `collapseAll` leaves exactly the title rows and any goods before the first title, and `expandAll` restores the full list.

@@ -26,17 +26,30 @@
 import com.quanonix.ticket.binding.RecycleItemGoodsContentBindingBase;
 import com.quanonix.ticket.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCategoryAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
     /**
-     * Holds the rows shown. setCategories copies entries into this list rather than keeping the
-     * caller's list, so later add or remove calls on the caller's list don't reach the adapter.
+     * Holds the rows shown: every title, plus the goods of each category that is not collapsed.
+     * setCategories copies entries rather than keeping the caller's list, so later add or remove
+     * calls on the caller's list don't reach the adapter.
      */
     public List<GoodCategoryVo> categories = new ObservableArrayList<>();
+    /**
+     * Every row last passed to setCategories, collapsed or not. categories is rebuilt from this.
+     */
+    private final List<GoodCategoryVo> allCategories = new ArrayList<>();
+    /**
+     * Names of the categories whose goods are hidden. Keyed by name so that the state survives a
+     * setCategories call that brings the same categories back as new objects.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
     public GoodsViewModel goodsViewModel;
 
     public GoodsCategoryAdapter(GoodsViewModel goodsViewModel) {
@@ -47,10 +60,43 @@
         // An input that AppUtils reports as empty is ignored, so the current rows stay and this
         // method cannot clear the list.
         if (!AppUtils.getInstance().isEmpty(categories)) {
-            this.categories.clear();
-            this.categories.addAll(categories);
+            this.allCategories.clear();
+            this.allCategories.addAll(categories);
+            // Forget collapsed names that no longer match any title, so a category that comes back
+            // in a later list starts out expanded.
+            Set<String> presentNames = new HashSet<>();
+            for (GoodCategoryVo item : allCategories) {
+                if (item != null && item.type == TYPE_TITLE) {
+                    presentNames.add(item.categoryName);
+                }
+            }
+            collapsedNames.retainAll(presentNames);
+            rebuildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the goods of every category, leaving only the title rows and any goods placed before
+     * the first title.
+     */
+    public void collapseAll() {
+        for (GoodCategoryVo item : allCategories) {
+            if (item != null && item.type == TYPE_TITLE) {
+                collapsedNames.add(item.categoryName);
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the goods of every category again.
+     */
+    public void expandAll() {
+        collapsedNames.clear();
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +104,49 @@
         // Compares against the literal 0, the value of TYPE_TITLE, so a row counts as a title
         // exactly when its item type is TYPE_TITLE.
         return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Returns whether the title row at the given position currently hides its goods. Any other
+     * position, including a goods row or an index out of range, reports false.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return isTitlePosition(position)
+               && collapsedNames.contains(categories.get(position).categoryName);
+    }
+
+    /**
+     * Hides the goods under the title at the given position if they are shown, or shows them if
+     * they are hidden. Positions that are not titles are ignored.
+     */
+    public void toggleCategory(int position) {
+        if (!isTitlePosition(position)) {
+            return;
+        }
+        String name = categories.get(position).categoryName;
+        int sizeBefore = categories.size();
+        int goodsBefore = countGoodsAfter(position);
+        boolean expanding = collapsedNames.remove(name);
+        if (!expanding) {
+            collapsedNames.add(name);
+        }
+        rebuildRows();
+        int goodsAfter = countGoodsAfter(position);
+        int delta = categories.size() - sizeBefore;
+        if (expanding && delta == goodsAfter) {
+            if (goodsAfter > 0) {
+                notifyItemRangeInserted(position + 1, goodsAfter);
+            }
+            notifyItemChanged(position);
+        } else if (!expanding && -delta == goodsBefore) {
+            if (goodsBefore > 0) {
+                notifyItemRangeRemoved(position + 1, goodsBefore);
+            }
+            notifyItemChanged(position);
+        } else {
+            // Another title shares this name and changed with it; refresh everything.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,13 +164,36 @@
                : TYPE_CONTENT;
     }
 
+    /**
+     * Counts the rows shown after the given position up to the next title or the end of the list.
+     */
+    private int countGoodsAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < categories.size() && !isTitlePosition(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
-            return new GoodsTitleViewHolder(LayoutInflater.from(parent.getContext())
-                                                    .inflate(R.layout.recycle_item_goods_title,
-                                                             parent,
-                                                             false));
+            final GoodsTitleViewHolder titleHolder =
+                    new GoodsTitleViewHolder(LayoutInflater.from(parent.getContext())
+                                                     .inflate(R.layout.recycle_item_goods_title,
+                                                              parent,
+                                                              false));
+            // The position is read at click time because rows move whenever a section toggles.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+            return titleHolder;
         } else {
             return new GoodsContentViewHolder(LayoutInflater.from(parent.getContext())
                                                       .inflate(R.layout.recycle_item_goods_content,
@@ -101,9 +213,27 @@
         // content branch here too, so the two stay consistent.
         if (getItemViewType(position) == TYPE_TITLE) {
             ((GoodsTitleViewHolder) holder).setTitle(item.categoryName);
+            ((GoodsTitleViewHolder) holder).setCollapsed(isCategoryCollapsed(position));
         } else {
             ((GoodsContentViewHolder) holder).bindGoods(item);
             ((GoodsContentViewHolder) holder).bindViewModel(goodsViewModel);
+        }
+    }
+
+    /**
+     * Refills categories from allCategories, keeping every title and dropping the goods that
+     * follow a collapsed title. Rows before the first title belong to no category and always stay.
+     */
+    private void rebuildRows() {
+        categories.clear();
+        boolean hiding = false;
+        for (GoodCategoryVo item : allCategories) {
+            if (item != null && item.type == TYPE_TITLE) {
+                hiding = collapsedNames.contains(item.categoryName);
+                categories.add(item);
+            } else if (!hiding) {
+                categories.add(item);
+            }
         }
     }
 
@@ -122,6 +252,14 @@
             if (this.titleView != null) {
                 this.titleView.setText(title);
             }
+        }
+
+        /**
+         * Marks the row as selected while its goods are hidden, so a selector in the title layout
+         * can show the state.
+         */
+        public void setCollapsed(boolean collapsed) {
+            itemView.setSelected(collapsed);
         }
     }
 
